When an area is edited from the search screen's results and the user goes back to the join-club area list, the list still shows the old settings. It only refreshes after edits started from the list itself. Returning from the search screen should leave the list up to date, without changing what happens after the add and edit screens.

The list is loaded once in initData with an empty key word. After that it is reloaded in only one place: onActivityResult, when the request code is REQUEST_AREA and the result is RESULT_OK. The add button and a row's setting entry both start JoinClubSettingSecondActivity with startActivityForResult under REQUEST_AREA, so saving or deleting there refreshes the list. The title's search action, however, opens JoinClubSettingFirstSearchActivity with plain startActivity. The header comment says so outright: the search screen is started without a result and does not refresh the list. The search screen mirrors this list filtered by a key word, so its rows very probably lead to the same editor. A save made that way is known only to the search screen. When the user backs out to this screen, nothing reloads, and the rows keep their stale settings until the activity is recreated.

The fix is to start the search screen for a result under its own request code and to reload when it comes back. I deliberately do not require RESULT_OK for that code. Whatever the search screen reports about itself, it is most likely left with back, which gives RESULT_CANCELED, and the edits happened one level deeper. Reusing REQUEST_AREA would force a choice. Keeping its RESULT_OK check would miss exactly this case. Dropping the check would make a plain back from the editor reload too, which the current comment rules out. A separate constant keeps the editor path unchanged. Reloading in onResume or onRestart would also reload after the default-area screen and after every return from the background, which is broader than the problem.

For example, the user searches, opens an area from the results, changes it, saves, and backs out twice. Today onActivityResult is never called for the search screen, so the list shows the old values. With the change, onActivityResult receives the search request code with RESULT_CANCELED, and presenter.loadJoinClubSetting(memberCardId, "") runs. showJoinClubSettingDetail then replaces the rows through setNewData. Returning from the editor itself with RESULT_CANCELED still matches neither condition and leaves the list alone.

The cost is one extra load when the user opens the search screen and leaves without changing anything. That is cheap and harmless, because the reload uses the same card id and the empty key word as initData. The default-area screen stays a plain startActivity, since nothing here shows that it changes the rows. Three comments become false and need mending: the header comment about the search screen, the one-line comment on onActivityResult, which only mentions the editor, and the comment inside it that says a screen left with back leaves the list as it was.

A test should pin down three things. Returning from the search screen triggers loadJoinClubSetting with the card id and an empty key word, regardless of the result code. Returning from the editor with RESULT_CANCELED triggers no load. Returning from the editor with RESULT_OK still triggers exactly one load.

@@ -3,8 +3,10 @@
  * screens that edit them. initView reads the card id and sets up the title's search text, the
  * list, and the add and default-area buttons. initData loads every area of the card with an empty
  * key word. Editing or adding an area starts JoinClubSettingSecondActivity for a result under
- * REQUEST_AREA, so a save or delete there reloads this list in onActivityResult. The search and
- * default-area screens are started without a result and do not refresh it.
+ * REQUEST_AREA, so a save or delete there reloads this list in onActivityResult. The search screen
+ * is started for a result under REQUEST_SEARCH and the list reloads whenever it returns, since
+ * areas can be edited from its results; the default-area screen is started without a result and
+ * does not refresh it.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
@@ -40,6 +42,11 @@
      * onActivityResult reloads only for this code together with RESULT_OK.
      */
     private static final int REQUEST_AREA = 1;
+    /**
+     * Request code for JoinClubSettingFirstSearchActivity; onActivityResult reloads for it whatever
+     * the result code, because areas edited from the search results are only known to that screen.
+     */
+    private static final int REQUEST_SEARCH = 2;
 
     private JoinClubSettingFirstBinding binding;
     private JoinClubFirstSettingAdapter adapter;
@@ -72,12 +79,12 @@
         binding.tt.setMoreTextContent(getString(R.string.search));
         binding.tt.setMoreTextVisiable(View.VISIBLE);
         // The title's more text works as a search button that opens the search screen for the same
-        // card.
+        // card. It is started for a result so that the list reloads once it returns.
         binding.tt.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(JoinClubSettingFirstActivity.this, JoinClubSettingFirstSearchActivity.class)
-                        .putExtra("key_member_card_id", memberCardId));
+                startActivityForResult(new Intent(JoinClubSettingFirstActivity.this, JoinClubSettingFirstSearchActivity.class)
+                        .putExtra("key_member_card_id", memberCardId), REQUEST_SEARCH);
             }
         });
         adapter = new JoinClubFirstSettingAdapter(R.layout.item_rv_join_club_setting_first);
@@ -123,12 +130,16 @@
         presenter.loadJoinClubSetting(memberCardId, "");
     }
 
-    /** An area's setting was saved or deleted there: the areas load again. */
+    /**
+     * An area's setting was saved or deleted there, or the search screen returned: the areas load
+     * again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen left with back returns RESULT_CANCELED, so the list stays as it was.
-        if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
+        // An editor left with back returns RESULT_CANCELED, so the list stays as it was. The search
+        // screen reloads it in any case, as areas may have been edited from its results.
+        if ((requestCode == REQUEST_AREA && resultCode == RESULT_OK) || requestCode == REQUEST_SEARCH) {
             presenter.loadJoinClubSetting(memberCardId, "");
         }
     }
